Suppressed gap rules can only be saved one at a time. Whoever has several to store must save them in turn, and when a later gap presentation name turns out to be taken, the earlier rules have already gone through, leaving the set half stored. We want to hand over a list of rules and have all of them saved or none. A name counts as taken if another stored rule holds it or if two rules in the list share it. The refusal should carry the offending name, and the refused rules should no longer be tracked by the session. Saving a single rule stays as it is.

Today save takes one SuppressedGapRule, looks up its gap presentation name, and then either writes the rule or evicts it and throws ObjectAlreadyExistsInDatabaseException. That is sound for one rule. For a group, a caller has to loop, and each turn of the loop checks one name and writes one rule before the next name is looked at. A clash found at the third rule comes after two rules have already been passed to HibernateHome.save, and nothing in save can take them back.

Take a list with two new rules, "Lunch" and "Break", while a stored rule with id 7 already holds "Break". Looping over save, the lookup for "Lunch" finds nothing and the rule is saved. The lookup for "Break" returns rule 7, the new rule's id is null, so it is evicted and the exception goes out. "Lunch" stays behind. With the new list operation, both names are checked first, "Break" is found to be held by rule 7, both rules are evicted, and HibernateHome.save is called for neither.

So the core of the design is to split checking from writing. saveAll first casts every element to SuppressedGapRuleHib, then asks findNameClash for the first rule whose name is taken, and only starts writing when there is none. Doing the casts up front matters for the same reason as the name checks: an element of some other implementation would otherwise fail halfway through the writes.

The simplest alternative is to have saveAll call save for each rule and clean up after a failure. I reject that because cleaning up would mean deleting new rules and restoring the previous values of changed ones, and save keeps no record of either. Checking ahead needs no undo. It also avoids looking up every name a second time, since after a clean check the rules go straight to HibernateHome.save.

The check has to cover the list itself as well as the stored rules. Two new rules both called "Lunch", with no such rule stored, would each pass a lookup, because neither is written yet when the lookups run. findNameClash therefore keeps a map from name to rule, and the second "Lunch" finds the first one there and is reported. The comparison is by instance, so listing the very same object twice is not treated as a clash between two rules.

Rules without a name need a little care. The name lookup passes its argument through String.valueOf, so a null name searches for the text null and normally finds nothing, which means save lets several nameless rules through. The map would see two null keys as a repeat and be stricter than save. I skip the comparison within the list when the name is null, so the list follows the same rule as single saves there.

For stored rules the meaning of "taken" must match save exactly. I move the lookup with its ObjectNotFoundException handling into findNameHolder, which returns null when nobody holds the name, and the id comparison into isSameRule. The present condition refuses when the id is null or differs from the holder's id. isSameRule is true only when the id is not null and equals it, so its negation is the same test. Saving rule 7 again under "Break" is still accepted, alone or in a list, and a new rule called "Break" is still refused.

In save itself only those two parts change hands. The cast still comes before the lookup, the refusal still evicts and throws with the same arguments, and the branches stay. The method also calls HibernateHome.save a second time after the branches. That looks redundant, but it has nothing to do with lists, so I leave it alone; saveAll makes one call per rule.

On a refusal I evict the whole list and not just the offender. If a loaded rule in the list has been changed, leaving it attached would probably let Hibernate write that change at the next flush, which defeats the point of all or nothing. The price is that a caller who wants to correct one name and retry holds detached rules, just as the single offender is detached today. The exception gets the offending name as its second argument, since with a list the caller cannot otherwise tell which rule failed. How the exception words that argument still has to be checked.

Two limits remain. A name counts as taken while its stored holder still has it, even if that holder sits in the same list under a new name, so swapping two names in one call is refused; save is equally strict. And depending on the flush mode, a lookup query may itself flush changes to rules that are already attached, as it can in save today. A surrounding transaction is the remedy there, and it should be confirmed that callers run in one. Names repeated within the list are compared exactly, while the database may ignore case.

Tests should pin down that a list with a taken name stores nothing, including when the clash is in the last element, and that the exception carries that name. Further cases are two new rules sharing a name, an existing rule saved again under its own name beside a new one, two nameless rules, and an empty list, which simply does nothing. For save, one accepted and one refused rule are enough to show that moving the lookup leaves its outcome alone.

@@ -2,7 +2,8 @@
  * Static access point for SuppressedGapRule records stored through Hibernate as
  * SuppressedGapRuleHib. Lookups build HQL strings or delegate to HibernateHome and GenericFactory.
  * save keeps gap presentation names unique by first looking up any existing rule with the same
- * name and comparing ids before it writes.
+ * name and comparing ids before it writes. saveAll applies the same check to a whole list, and
+ * saves none of its rules when one of the names is taken.
  */
 package com.lanvilin.dal.so.gap;
 
@@ -13,7 +14,10 @@
 import com.lanvilin.dal.util.ObjectAlreadyExistsInDatabaseException;
 import com.lanvilin.dal.vo.HibernateHome;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides a mechanism to create, find, persist and delete suppressed gap rules.
@@ -21,7 +25,7 @@
  */
 public class SuppressedGapRuleFactory {
 	/**
-	 * Used only as the entity label in the duplicate-name exception that save throws.
+	 * Used only as the entity label in the duplicate-name exception that save and saveAll throw.
 	 */
 	private static final String SIMPLE_CLASS_NAME = SuppressedGapRule.class.getSimpleName();
 
@@ -60,6 +64,17 @@
 				+ String.valueOf(gapPresentationName).replace("'", "''") + "'");
 	}
 
+	/**
+	 * @return the stored rule with the given name, or null if no rule holds it
+	 */
+	private static SuppressedGapRule findNameHolder(String gapPresentationName) {
+		try {
+			return findByGapPresentationName(gapPresentationName);
+		} catch (ObjectNotFoundException e) {
+			return null;
+		}
+	}
+
 	public static List<SuppressedGapRule> findAll() {
 		return HibernateHome.findAll(SuppressedGapRuleHib.class.getName());
 	}
@@ -69,18 +84,11 @@
 	 * @throws ObjectAlreadyExistsInDatabaseException
 	 */
 	public static void save(SuppressedGapRule suppressedGapRule) throws ObjectAlreadyExistsInDatabaseException {
-		SuppressedGapRule sgr = null;
 		SuppressedGapRuleHib hib = (SuppressedGapRuleHib) suppressedGapRule;
-		try {
-			// An ObjectNotFoundException here means no rule holds this name, which leaves sgr null
-			// and lets the rule be saved.
-			sgr = SuppressedGapRuleFactory.findByGapPresentationName(suppressedGapRule.getGapPresentationName());
-		} catch (ObjectNotFoundException e) {
-			// do nothing
-		}
+		SuppressedGapRule sgr = findNameHolder(suppressedGapRule.getGapPresentationName());
 		if (sgr == null) {
 			HibernateHome.save(hib);
-		} else if (suppressedGapRule.getId() == null || !suppressedGapRule.getId().equals(sgr.getId())) {
+		} else if (!isSameRule(suppressedGapRule, sgr)) {
 			HibernateHome.evict(hib);
 			throw new ObjectAlreadyExistsInDatabaseException(SIMPLE_CLASS_NAME, "");
 		} else {
@@ -91,6 +99,54 @@
 	}
 
 	/**
+	 * Saves all given rules, or none of them if a name is held by another stored rule or is used
+	 * by two rules of the list.
+	 *
+	 * @param suppressedGapRules
+	 * @throws ObjectAlreadyExistsInDatabaseException
+	 */
+	public static void saveAll(List<SuppressedGapRule> suppressedGapRules) throws ObjectAlreadyExistsInDatabaseException {
+		List<SuppressedGapRuleHib> hibs = new ArrayList<SuppressedGapRuleHib>();
+		for (SuppressedGapRule suppressedGapRule : suppressedGapRules) {
+			hibs.add((SuppressedGapRuleHib) suppressedGapRule);
+		}
+		SuppressedGapRule clash = findNameClash(suppressedGapRules);
+		if (clash != null) {
+			// evict the whole list, so that no changed rule in it is written by a later flush
+			for (SuppressedGapRuleHib hib : hibs) {
+				HibernateHome.evict(hib);
+			}
+			throw new ObjectAlreadyExistsInDatabaseException(SIMPLE_CLASS_NAME, clash.getGapPresentationName());
+		}
+		for (SuppressedGapRuleHib hib : hibs) {
+			HibernateHome.save(hib);
+		}
+	}
+
+	/**
+	 * @return the first rule of the list whose name is taken, or null if all can be saved
+	 */
+	private static SuppressedGapRule findNameClash(List<SuppressedGapRule> suppressedGapRules) {
+		Map<String, SuppressedGapRule> rulesByName = new HashMap<String, SuppressedGapRule>();
+		for (SuppressedGapRule rule : suppressedGapRules) {
+			String name = rule.getGapPresentationName();
+			SuppressedGapRule earlier = rulesByName.put(name, rule);
+			if (name != null && earlier != null && earlier != rule) {
+				return rule;
+			}
+			SuppressedGapRule holder = findNameHolder(name);
+			if (holder != null && !isSameRule(rule, holder)) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSameRule(SuppressedGapRule rule, SuppressedGapRule stored) {
+		return rule.getId() != null && rule.getId().equals(stored.getId());
+	}
+
+	/**
 	 * @param suppressedGapRule
 	 */
 	public static void delete(SuppressedGapRule suppressedGapRule) {
